The type filter on the favorites screen is forgotten whenever the screen's view is rebuilt. Someone who narrows the list to movies and then rotates the device, or returns after the system has reclaimed the app, finds the filter back on "all" and has to choose again. The filter menu is also not tied to the view: it is never closed when the view goes away, and a second quick tap can open another menu on top. The chosen filter should survive recreation, with label and list agreeing, and at most one menu should exist, never outliving its view.

The selected filter lives in exactly one place today, the binding. init assigns FavoriteMetaType.ALL to binding.favoriteMetaType each time a view is created, and refresh, the popup's preselection, the changed check and the app bar rule all read it back from there. The binding belongs to the view, so the choice disappears with the view. The existing comment in init says this outright, which makes it a known limitation, but it is still a poor one for a list whose only control is this filter.

The loss is more than a cosmetic reset. The view model comes from viewModels(), so it outlives a configuration change, and its last list and load status are probably delivered again as soon as the new view subscribes. If the last request was for MOVIE, the new screen can show movie rows under a label that says ALL, at least until something reloads the list. The label and the data come from two owners that are no longer in step.

The app bar shows the sharpest form of this. It is hidden when the load status is EMPTY and the filter is ALL. Take a user with no favorite movies who has picked MOVIE: the condition is false and the bar stays VISIBLE. After the view is rebuilt the binding says ALL, so the same EMPTY status makes the condition true and the bar becomes GONE. That probably takes the filter button with it. With the filter kept, the second evaluation sees MOVIE again and the bar stays VISIBLE.

I want the fragment to own the choice and the binding merely to display it. A selectedMetaType property that starts at ALL covers the case where the same fragment instance gets a new view, because the property is untouched by view destruction. Every place that makes a decision then reads the property, and init copies it into the binding instead of overwriting it with ALL.

A property alone does not cover rotation or process recreation, since those build a new fragment instance. For that I write the filter's enum name into the saved state in onSaveInstanceState. The name is better than the ordinal: if entries are ever reordered, an ordinal silently turns into a different filter, while an unknown name can be recognised and mapped to ALL. The lookup walks FavoriteMetaType.values() rather than calling valueOf, so a name that no longer exists does not throw while the screen is being restored.

Keeping the filter in the view model would be the obvious alternative, and it already holds the favoriteMetaTypeChanged flag. That would handle rotation, but a plain view model is lost when the process is reclaimed, and giving it saved-state support means changing how it is constructed. The need here sits entirely in the fragment, so I keep the solution there.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for one instance. Reading the bundle on each view creation invites the case where a filter chosen since the restore is overwritten by the older saved one. With onCreate the order is simple: the restored value comes first, and whatever the user picks later wins.

Restoring the label is only half of it, because the list has to match. After a process restart the view model is new and knows nothing about MOVIE. refresh does pass the current filter to reInit, but it is called when the enter animation ends, and a restored fragment may well not animate. So when a filter other than ALL comes out of the saved state, I ask for one reInit with it right after subscribeUi, and clear the marker so later views of the same instance do not repeat it. On rotation this can mean one load more than strictly needed, which I accept in exchange for a label that cannot disagree with its rows. A restored ALL triggers nothing extra.

That restoring load deliberately leaves favoriteMetaTypeChanged alone. The flag means the next page position change should jump to the top, and a restore is not a user's filter change. If refresh also runs, it raises the flag itself as it does now, and that behaviour stays.

The popup has a similar ownership problem. showFilter keeps the popup window in a local variable, so once the function returns nothing but the selection callback can dismiss it, and onDestroyView only calls super. If the activity is rebuilt while the menu is open, the window is left attached to an anchor that is going away, which Android reports as a leaked window. Its callback would also still point at the old fragment. Holding the window in a nullable filterPopup property lets onDestroyView dismiss it and drop the reference.

The same property settles the double tap. Two clicks queued before the popup takes the touch currently run showFilter twice, giving two stacked windows and two sorting-click stats. Now the second call sees isShowing and returns before creating anything or sending the stat. I check isShowing rather than only null because the menu may be closed by a touch outside it; the reference then remains but isShowing is false, so the next tap opens a new menu. I avoid installing a dismiss listener for this, as PopupWindowUtils.create might already set one and I would replace it.

Since showFilter has to change for all of this, I split its nested body by role: building the menu, applying a choice, and reporting the choice. The sequence on selection is kept: the flag is set by comparing old and new filter, the filter is stored and shown, reInit is called, the stat is sent, the popup is dismissed. From ALL to MOVIE the flag is still true, and MOVIE picked again while MOVIE is selected still gives false and still reloads. The comparison must come before selectedMetaType is assigned, otherwise it would always be false.

I do not reopen the menu after rotation. It would need the new view to be attached first and would send another sorting-click stat for a click nobody made. Closing it is enough, because the selection behind it is now preserved. The factory newInstance() takes no argument and keeps that form, so the pager adapter that calls it is unaffected, and a fresh fragment still starts on ALL.

Tests should pin a few things. Recreating the fragment after choosing MOVIE should leave the binding on MOVIE and request MOVIE from the view model; recreating it on ALL should add no request of its own. An EMPTY status under a restored MOVIE should keep the app bar visible. An unknown saved name should give ALL without an exception. For the menu, two immediate clicks should produce one window and one sorting stat, and destroying the view while it is open should leave it dismissed.

@@ -7,6 +7,9 @@
  * popup set it, and the first page position change after that clears it and scrolls to the top.
  * shownContentsPosition links an opened detail screen to its row so that the row can be
  * invalidated when the detail detaches.
+ * selectedMetaType owns the chosen filter, and the binding only displays it. It outlives the view
+ * and is written to the saved state, so the filter also survives recreation of the fragment. The
+ * filter popup, in contrast, is bound to the view and is dismissed together with it.
  */
 package com.nhn.android.navertv.base.ui.fragment.my
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -59,6 +63,24 @@
      */
     private var shownContentsPosition: Int = INVALID_CONTENTS_POSITION
 
+    /**
+     * The filter the user has chosen. Decisions read this property and never the binding, because
+     * the binding is replaced with each new view.
+     */
+    private var selectedMetaType: FavoriteMetaType = FavoriteMetaType.ALL
+
+    /**
+     * True from the moment a filter other than ALL is restored from the saved state until the list
+     * has been requested with it.
+     */
+    private var needsRestoredFilterLoad: Boolean = false
+
+    /**
+     * The filter popup opened last. It may already be closed by a touch outside, so check isShowing
+     * before relying on it.
+     */
+    private var filterPopup: PopupWindow? = null
+
     private val favoriteListener = object: MyFavoriteListPagedAdapter.Listener {
         override fun onItemClick(position: Int, item: FavoriteProductUiModel) {
             showContents(position, item)
@@ -110,6 +132,16 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so that a filter chosen after the restore is never
+        // overwritten by the older saved one when the view is created again.
+        if (savedInstanceState != null) {
+            selectedMetaType = findMetaType(savedInstanceState.getString(STATE_SELECTED_META_TYPE))
+            needsRestoredFilterLoad = selectedMetaType != FavoriteMetaType.ALL
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyFavoriteBinding.inflate(inflater, container, false)
 
@@ -132,6 +164,14 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         subscribeUi()
+
+        // A new viewModel does not know the restored filter, and a restored fragment may not run
+        // an enter animation that would refresh the list. The scroll flag is left alone, because
+        // restoring is not a filter change.
+        if (needsRestoredFilterLoad) {
+            needsRestoredFilterLoad = false
+            viewModel.reInit(selectedMetaType)
+        }
     }
 
     /**
@@ -145,7 +185,7 @@
         }
         scrollToTop(false)
         viewModel.favoriteMetaTypeChanged.set(true)
-        viewModel.reInit(binding.favoriteMetaType)
+        viewModel.reInit(selectedMetaType)
     }
 
     override fun scrollToTop(smoothScroll: Boolean) {
@@ -161,13 +201,20 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to this view and must not outlive it.
+        dismissFilterPopup()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_META_TYPE, selectedMetaType.name)
+    }
+
     private fun init() {
-        // The filter starts at ALL on every view creation, so a filter chosen earlier does not
-        // survive view recreation.
-        binding.favoriteMetaType = FavoriteMetaType.ALL
+        // A new view shows the filter that is already selected. That is ALL only until the user
+        // chooses another one or one is restored.
+        binding.favoriteMetaType = selectedMetaType
         binding.favoriteRecyclerView.addItemDecoration(
             VerticalItemDecoration(
                 0,
@@ -250,52 +297,80 @@
     }
 
     /**
-     * Builds a popup menu listing every FavoriteMetaType, with the current filter pre-selected and
-     * ALL used when it is null.
-     */
-    private fun showFilter(view: View) {
-        object: PopupMenuView<FavoriteMetaType>(context) {
+     * Builds the menu listing every FavoriteMetaType, with the current filter pre-selected.
+     */
+    private fun createFilterMenu(): PopupMenuView<FavoriteMetaType> {
+        val menuView = object: PopupMenuView<FavoriteMetaType>(context) {
             override fun getMenuText(item: FavoriteMetaType?): String =
                 ResourceUtils.getString((item ?: FavoriteMetaType.ALL).resId)
-
-        }.let {
-            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setSelectedMenu(binding.favoriteMetaType ?: FavoriteMetaType.ALL)
-            it.setMenus(FavoriteMetaType.values().asList())
-
-            val popupWindow = PopupWindowUtils.create(it)
-
-            it.setListener(object: PopupMenuView.Listener<FavoriteMetaType> {
-                override fun onClick(item: FavoriteMetaType) {
-                    // The flag becomes true only for a real change. For example, going from ALL to
-                    // MOVIE sets it and later scrolls to the top. Picking ALL again while ALL is
-                    // selected still reloads, but keeps the scroll position.
-                    viewModel.favoriteMetaTypeChanged.set(binding.favoriteMetaType != item)
-                    binding.favoriteMetaType = item
-                    viewModel.reInit(item)
-
-                    // Maps the choice to a stat category. SEASON is reported as SORTING_POPUP_TV,
-                    // and any other type falls back to SORTING_POPUP_ALL.
-                    val newCategory = when(item) {
-                        FavoriteMetaType.ALL -> NewCategory.SORTING_POPUP_ALL
-                        FavoriteMetaType.MOVIE -> NewCategory.SORTING_POPUP_MOVIE
-                        FavoriteMetaType.SEASON -> NewCategory.SORTING_POPUP_TV
-                        else -> NewCategory.SORTING_POPUP_ALL
-                    }
-
-                    AceClientManager.INSTANCE.sendNClick(
-                        NewScreen.MY_FAVORITE,
-                        newCategory,
-                        NewAction.SELECT
-                    )
-                    popupWindow.dismiss()
-                }
-            })
-
-            // A vertical offset of -view.height moves the drop-down from the anchor's bottom edge
-            // up to its top edge, so the popup covers the filter button.
-            popupWindow.showAsDropDown(view, 0, -view.height, Gravity.START)
-        }
+        }
+        menuView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        menuView.setSelectedMenu(selectedMetaType)
+        menuView.setMenus(FavoriteMetaType.values().asList())
+        return menuView
+    }
+
+    /**
+     * Makes the given type the selected filter, shows it and reloads the list with it.
+     */
+    private fun applyFilter(item: FavoriteMetaType) {
+        // The flag becomes true only for a real change, so compare before storing the new type. For
+        // example, going from ALL to MOVIE sets it and later scrolls to the top. Picking ALL again
+        // while ALL is selected still reloads, but keeps the scroll position.
+        viewModel.favoriteMetaTypeChanged.set(selectedMetaType != item)
+        selectedMetaType = item
+        binding.favoriteMetaType = item
+        viewModel.reInit(item)
+    }
+
+    /**
+     * Maps the choice to a stat category and sends it. SEASON is reported as SORTING_POPUP_TV, and
+     * any other type falls back to SORTING_POPUP_ALL.
+     */
+    private fun sendFilterSelectStat(item: FavoriteMetaType) {
+        val newCategory = when(item) {
+            FavoriteMetaType.ALL -> NewCategory.SORTING_POPUP_ALL
+            FavoriteMetaType.MOVIE -> NewCategory.SORTING_POPUP_MOVIE
+            FavoriteMetaType.SEASON -> NewCategory.SORTING_POPUP_TV
+            else -> NewCategory.SORTING_POPUP_ALL
+        }
+
+        AceClientManager.INSTANCE.sendNClick(
+            NewScreen.MY_FAVORITE,
+            newCategory,
+            NewAction.SELECT
+        )
+    }
+
+    private fun dismissFilterPopup() {
+        filterPopup?.dismiss()
+        filterPopup = null
+    }
+
+    /**
+     * Opens the filter popup over the given anchor. While a popup is showing, further clicks are
+     * ignored, so they neither stack a second popup nor send a second stat.
+     */
+    private fun showFilter(view: View) {
+        if (filterPopup?.isShowing == true) {
+            return
+        }
+
+        val menuView = createFilterMenu()
+        val popupWindow = PopupWindowUtils.create(menuView)
+        filterPopup = popupWindow
+
+        menuView.setListener(object: PopupMenuView.Listener<FavoriteMetaType> {
+            override fun onClick(item: FavoriteMetaType) {
+                applyFilter(item)
+                sendFilterSelectStat(item)
+                dismissFilterPopup()
+            }
+        })
+
+        // A vertical offset of -view.height moves the drop-down from the anchor's bottom edge
+        // up to its top edge, so the popup covers the filter button.
+        popupWindow.showAsDropDown(view, 0, -view.height, Gravity.START)
 
         // The sorting-click stat is sent each time the popup opens, whether or not a choice
         // follows.
@@ -334,7 +409,7 @@
                     // The app bar is hidden only when the list is empty with the ALL filter. For
                     // example, an EMPTY result under MOVIE keeps the bar visible.
                     val isEmptyAndFavoriteMetaTypeAll =
-                        (loadStatus == MyDataLoadStatus.EMPTY && binding.favoriteMetaType == FavoriteMetaType.ALL)
+                        (loadStatus == MyDataLoadStatus.EMPTY && selectedMetaType == FavoriteMetaType.ALL)
                     binding.appBar.visibility =
                         if (isEmptyAndFavoriteMetaTypeAll) View.GONE else View.VISIBLE
                     binding.myDataLoadStatus = loadStatus
@@ -381,6 +456,18 @@
          */
         private const val INVALID_CONTENTS_POSITION = -1
 
+        /**
+         * Saved state key for the name of the selected FavoriteMetaType.
+         */
+        private const val STATE_SELECTED_META_TYPE = "selectedMetaType"
+
+        /**
+         * Finds the type with the given name. A missing or unknown name gives ALL, so that restoring
+         * the screen never fails on it.
+         */
+        private fun findMetaType(name: String?): FavoriteMetaType =
+            FavoriteMetaType.values().firstOrNull { it.name == name } ?: FavoriteMetaType.ALL
+
         @JvmStatic
         fun newInstance(): MyChildFragment = MyFavoriteFragment()
     }
